On the calendar screen the holiday button only moves forward: it jumps to the nearest named holiday after the selected day. Anyone who wants to look back at a holiday they just passed, or step back after jumping one too far, has to page through months by hand. Long-pressing the same holiday button should jump to the nearest named holiday before the selected day. It should use the same holiday list, skip unnamed entries in the same way, and show a short message when there is no earlier one. A normal tap should behave exactly as it does now.

Today the holiday jump lives entirely inside the `R.id.holidays_calendar` case of `onClick`. It formats the selected day with `HolidaysManager.formatDate`, then makes one pass over `mHolidaysManager.getHolidays()`. It keeps the smallest key that compares greater than `from`, ignoring entries whose value is empty. If nothing qualifies it shows "没有更多节假日" and leaves the selection alone. Otherwise it splits the key on '-', subtracts one from the month, and hands the result to `selectDate`. Nothing on the screen searches the other way, so the feature is only half there.

The screen has two buttons bound through `@OnClick`: today and holiday. I want the backward jump without a new button, so the layout needs no new view id, and a long press on the existing holiday button is the natural gesture. I considered ButterKnife's `@OnLongClick` annotation, since the file already uses ButterKnife for clicks. But that changes the generated binding class the program already relies on. A plain `setOnLongClickListener` on `findViewById(R.id.holidays_calendar)` in `initView` is self-contained, and it only uses `View`, which is already imported. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing else in the file suggests lambdas are available.

The listener returns true. That matters because a long press that is not consumed is followed by a click on release. If the listener returned false, the user would jump back and then immediately forward again. Returning true means the tap path never runs after a long press, so a normal tap still goes only forward.

The search itself is the part worth sharing. I don't want a second copy of the loop with the comparisons flipped, because the two copies would drift: one might skip empty names and the other forget to. So the loop moves into a private `findNamedHoliday(String from, boolean later)`. It keeps the same single pass and the same `TextUtils.isEmpty` skip. For a key on the wrong side of `from`, or equal to it, it simply continues. Among the keys on the wanted side it keeps the closest one: the smallest when looking later, the largest when looking earlier. It returns null when nothing qualifies.

Equality is excluded in both directions. When looking later the old condition was `compareTo(from) > 0`, and I keep exactly that by skipping `side <= 0`. When looking earlier I skip `side >= 0`. If the selected day is itself a holiday, a long press then moves to the previous one instead of reselecting the current day. Without that, every long press on a holiday would seem to do nothing.

The old comment on the loop explained the A < B < C example and warned that the order is string order. That comment moves with the loop and is adjusted to cover both directions. With `from` between B and C, looking later keeps C. Looking earlier keeps B, because A also lies before `from` but loses to B. The string-order caveat still holds and applies equally to the backward search, so I keep it word for word.

The key-to-`CalendarDay` conversion also moves out, into `selectHolidayKey`, along with its comment about three '-'-separated integers and the zero-based month. Both directions need it. Keeping the parse in one place means the month adjustment cannot be done in one path and forgotten in the other. It still throws on a malformed key, exactly as before; I am not adding any fallback there.

A small `jumpToHoliday(boolean later)` ties these together. It reads the selected date, asks for the target, and on null shows a toast and returns. Otherwise it selects the key. The forward case keeps the exact text "没有更多节假日". The backward case gets "没有更早的节假日", so the user can tell which end of the list they hit. The `onClick` case shrinks to a call with true followed by `break`, and its Chinese comment stays accurate. The long-press listener calls it with false.

To check the behaviour with concrete values, suppose the map held "2017-10-01" named and "2017-10-08" with an empty value, and the selected day formats as "2017-10-05". Today, tapping looks for a key greater than "2017-10-05" with a name. It skips "2017-10-08" because its value is empty, and it would report "没有更多节假日" if nothing later existed. That is unchanged. Long-pressing with the new lines finds "2017-10-01", which compares less than "2017-10-05" and has a name. It becomes the result, splits into 2017, 10, 01, and selects `CalendarDay.from(2017, 9, 1)`.

Now take a selected day that formats as "2017-10-01", with that same key named in the map. A tap ignores the key because it is not greater. A long press ignores it because it is not less, and moves on to whatever named key precedes it. If there is none, the toast says "没有更早的节假日" and `widget` keeps its selection.

The bounds set in `initView` still apply. The calendar is limited to `LunarCalendar.MIN_YEAR` through `MAX_YEAR`. If the holiday map held a key outside that range, jumping to it would behave the same as the forward jump does today. I am not changing that, since it is not the purpose here.

`selectDate` already updates the selection, scrolls to the month and refreshes the labels. The backward jump therefore fills the zodiac, lunar date, cyclical and holiday-name labels exactly as a tap on the day would. `showDate` needs nothing new. The comment on `mHolidaysManager` already says it is read on every holiday jump, which stays true for both directions.

The file's top comment describes the holiday button as scanning for the nearest later named date. That becomes incomplete, so I extend it to say a long press scans the same map for the nearest earlier named date. I also leave the remark about string-compared keys in the loop comment it describes.

A test should pin down four things. A long press returns true and does not also trigger the forward jump. Backward search skips entries with empty values. It excludes a key equal to the selected day. And it reports the earlier-specific message when nothing precedes the selection. The forward path should be checked to still produce the same key and the same message as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * decorators both built from one HolidaysManager map. Whether a day is chosen by a tap or through
  * selectDate, the result ends in showDate, which fills the zodiac, lunar date, cyclical and
  * holiday labels. The holiday button scans the same map for the nearest later date that has a name
- * and selects it. The today button reselects the current day.
+ * and selects it; a long press on it scans for the nearest earlier named date instead. The today
+ * button reselects the current day.
  */
 package com.milanix.meilixinhai.app.module.me;
 
@@ -78,6 +79,14 @@
                 new EventDecorator_Workday(mHolidaysManager.getHolidays()));
         // User taps on a day arrive in onDateSelected.
         widget.setOnDateChangedListener(this);
+        // 长按节假日按钮跳到所选日期之前的上一个节假日。返回 true 表示已处理，松手后不会再触发点击跳到下一个
+        findViewById(R.id.holidays_calendar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToHoliday(false);
+                return true;
+            }
+        });
         // Opens on today, with the labels already filled.
         selectDate(CalendarDay.today());
     }
@@ -117,6 +126,19 @@
         mHolidayName.setText(mHolidaysManager.containsDate(HolidaysManager.formatDate(day.getDate())));
     }
 
+    /**
+     * 从所选日期跳到最近的有名字的节假日，later 为 true 时向后找，否则向前找；找不到时只提示，选中日期不变
+     */
+    private void jumpToHoliday(boolean later) {
+        String from = HolidaysManager.formatDate(widget.getSelectedDate().getDate());
+        String target = findNamedHoliday(from, later);
+        if (target == null) {
+            ToastUtil.showShort(later ? "没有更多节假日" : "没有更早的节假日");
+            return;
+        }
+        selectHolidayKey(target);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen, and super still receives the item.
@@ -134,27 +156,40 @@
                 break;
             case R.id.holidays_calendar:
                 //跳到所选日期之后的下一个节假日
-                String from = HolidaysManager.formatDate(widget.getSelectedDate().getDate());
-                String next = null;
-                // A single pass keeps the smallest key that is greater than from, skipping entries
-                // with empty values. For example, with keys A < B < C and from lying between A and
-                // B, A is not later than from, B is kept, and C loses to B. The order is string
-                // order, so it matches date order only when all keys share the same layout.
-                for (Map.Entry<String, String> entry : mHolidaysManager.getHolidays().entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue()) && entry.getKey().compareTo(from) > 0
-                            && (next == null || entry.getKey().compareTo(next) < 0))
-                        next = entry.getKey();
-                }
-                // When no later named date exists, the selection stays where it was.
-                if (next == null) {
-                    ToastUtil.showShort("没有更多节假日");
-                    break;
-                }
-                // Each key must be three integers separated by '-', otherwise parsing throws. The
-                // month is reduced by 1 to get CalendarDay's zero-based month.
-                String[] date = next.split("-");
-                selectDate(CalendarDay.from(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])));
+                jumpToHoliday(true);
                 break;
         }
     }
+
+    /**
+     * 在节假日表里找离 from 最近的、有名字的日期，later 为 true 时向后找，否则向前找；找不到时返回 null。
+     * 与 from 相同的日期不算，所以所选日期本身是节日时会跳到前一个或后一个。
+     */
+    private String findNamedHoliday(String from, boolean later) {
+        String found = null;
+        // A single pass keeps the closest key on the wanted side of from, skipping entries with
+        // empty values. For example, with keys A < B < C and from lying between B and C, looking
+        // later keeps C, while looking earlier keeps B because A loses to B. The order is string
+        // order, so it matches date order only when all keys share the same layout.
+        for (Map.Entry<String, String> entry : mHolidaysManager.getHolidays().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()))
+                continue;
+            String key = entry.getKey();
+            int side = key.compareTo(from);
+            if (later ? side <= 0 : side >= 0)
+                continue;
+            if (found == null || (later ? key.compareTo(found) < 0 : key.compareTo(found) > 0))
+                found = key;
+        }
+        return found;
+    }
+
+    /**
+     * Each key must be three integers separated by '-', otherwise parsing throws. The month is
+     * reduced by 1 to get CalendarDay's zero-based month.
+     */
+    private void selectHolidayKey(String key) {
+        String[] date = key.split("-");
+        selectDate(CalendarDay.from(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])));
+    }
 }
